The checks on runs that hand rows back are too thin. Translating is tried with one row. The filtered query is tried with one parameter value, and its translated form never confirms that the call succeeded. A schema run looks at the outcome of its first row only, and the id and log lookups follow a single copied row. A mix-up between rows, a misread filter bound or a failed later row would go unnoticed. We want these cases to cover several rows, the filter's edges and a limit larger than the source, with every existing check kept.

These tests guard calls that answer with rows, and the common weakness is that each looks at very little of the answer. A call that handles its first row properly and spoils the rest would still satisfy most of them. I want every case to say something about more than one row, and I want a failed answer to show itself as a failure instead of as something odd further on.

The clearest gap is in the query test. After the raw query it checks that `success` is true, but after the translated one it goes straight to `rows(r.get("data"))`. If the translated call fails, the answer probably carries no `data`, and then `rows` loops over null. The test would still go red, but with a bare `NullPointerException` that hides whatever the answer had to say.

The cause is that `rows` takes only the data, so each caller has to remember the success check. I could add the missing assertion at that one spot, but the next test would be free to forget it again. I prefer to let `rows` take the whole answer, assert `success` with the answer's text as the message, and then read `data`. It is private, so no other class depends on its parameter, and the callers that repeat the check by hand no longer need to. Nothing is loosened: the same assertion runs, in one place, for every answer whose rows are compared.

For translate, the present input is one row, 1, a, 2, which comes back as `1:a:20`. That cannot tell apart a call that maps every row from one that maps only the first. I keep that case and follow it with two rows, quantities 5 and 7, expecting `2:b:50` and `3:c:70`. Before that second call I put a row with id 9 into the source table. Translate should work on the rows it is given, so row 9 must not turn up in the answer, and the target must still be empty at the end.

For query, the only value tried is 2 against quantities 1 and 5. That sits strictly between the two, so a `>=` that behaved like `>` would pass unnoticed: both give `2:b:5`. With quantities 1, 5 and 8 and a parameter of 5, the difference shows. The inclusive reading gives `2:b:5` and `3:c:8`, while a strict one gives only `3:c:8`. This is the most useful single value to add, because it lands exactly on a stored quantity.

Around it I add a parameter of 1, which must return all three rows, and one of 9, which must return none. The last step goes back to 1 with translation on and expects `1:a:10`, `2:b:50` and `3:c:80`. Running these one after another on the same fixture also shows that a parameter value belongs to its own call and does not linger into the next. The one assumption is that an empty result comes back as a successful answer with an empty list, not with `data` missing. I think that is what the platform does, but it has to be confirmed when the test first runs. A null there would be awkward for any caller that iterates the rows.

The four calls differ only in the least quantity and the translate flag, so I give them a small private helper that takes those two and returns the rows. The existing query test uses it as well, which leaves that test as two plain comparisons, and its translated half gains the success check through `rows`. The helper reads `fx`, so it is an instance method, not a static one.

The schema run with a limit of 2 over three source rows checks the size of the answer and of the target, but the type of `r.get(0)` only. If the second answer carried any type other than `INSERT`, the present lines would not object. Looping over all the answers and comparing each `type` closes that, and passing the row itself as the message shows which one went wrong.

The limit also has another side. A limit of 2 against three rows shows that the run stops early, but nothing shows what happens when the source runs out first. A separate case with two source rows and a limit of 10 expects two answers, two target rows and an `INSERT` for each. I give it a fixture of its own, because a second run in the existing test would meet rows already copied and would probably report something other than an insert.

In the lookup test only row 4 is copied, so a lookup that ignored the id it was asked for and returned the latest mapping would still answer `4`. With rows 4 and 5 copied in the same run, asking for each in turn exposes that: such a lookup gives the same target for both and fails on one of them. The log lookup goes through the same loop, and both ids have to lead to the same trigger and the same execution id, since one run wrote both. The clean-up deletes by `fx.link` and not by row id, so it should cover the second row without any change.

I deliberately leave the contents of the target rows alone. The tests near these lines use `fx.target()` only for its size or its emptiness, and comparing its elements would tie the cases to how the fixture presents them, which is a separate decision. I also compare no answer types beyond `INSERT`, since that is the one value these cases already rely on. Everything added builds on calls these tests already make, so if one of the new expectations fails it points at the copy behaviour itself.

@@ -22,9 +22,16 @@
 		}
 	}
 
-	private static List<String> rows(Object data) {
+	/** The rows the trigger's query gives for the least quantity, raw or translated. */
+	private List<String> query(int minqty, boolean translated) throws Exception {
+		return rows(DataCopyOpenApi.query(fx.p + "_tr", DcFixture.map("minqty", minqty), translated));
+	}
+
+	/** The rows of an answer, which must be a successful one. */
+	private static List<String> rows(Map<String, Object> answer) {
+		assertEquals(answer.toString(), Boolean.TRUE, answer.get("success"));
 		List<String> list = new ArrayList<String>();
-		for (Object o : (List<?>) data) {
+		for (Object o : (List<?>) answer.get("data")) {
 			Map<?, ?> m = (Map<?, ?>) o;
 			list.add(m.get("fid") + ":" + m.get("fname") + ":" + m.get("fqty"));
 		}
@@ -46,8 +53,10 @@
 		fx = new DcFixture("DcTranslate", "self");
 		tenfold();
 		Map<String, Object> r = DataCopyOpenApi.translate(fx.p + "_tr", Arrays.asList(DcFixture.map("fid", 1L, "fname", "a", "fqty", 2)));
-		assertEquals(r.toString(), Boolean.TRUE, r.get("success"));
-		assertEquals(Arrays.asList("1:a:20"), rows(r.get("data")));
+		assertEquals(Arrays.asList("1:a:20"), rows(r));
+		fx.insertSource(new Object[] { 9L, "z", 9 });
+		r = DataCopyOpenApi.translate(fx.p + "_tr", Arrays.asList(DcFixture.map("fid", 2L, "fname", "b", "fqty", 5), DcFixture.map("fid", 3L, "fname", "c", "fqty", 7)));
+		assertEquals(Arrays.asList("2:b:50", "3:c:70"), rows(r));
 		assertEquals(Collections.emptyList(), fx.target());
 	}
 
@@ -58,11 +67,22 @@
 		tenfold();
 		fx.addFilter("fqty", ">=", "minqty");
 		fx.insertSource(new Object[] { 1L, "a", 1 }, new Object[] { 2L, "b", 5 });
-		Map<String, Object> r = DataCopyOpenApi.query(fx.p + "_tr", DcFixture.map("minqty", 2), false);
-		assertEquals(r.toString(), Boolean.TRUE, r.get("success"));
-		assertEquals(Arrays.asList("2:b:5"), rows(r.get("data")));
-		r = DataCopyOpenApi.query(fx.p + "_tr", DcFixture.map("minqty", 2), true);
-		assertEquals(Arrays.asList("2:b:50"), rows(r.get("data")));
+		assertEquals(Arrays.asList("2:b:5"), query(2, false));
+		assertEquals(Arrays.asList("2:b:50"), query(2, true));
+		assertEquals(Collections.emptyList(), fx.target());
+	}
+
+	/** Each query goes by its own parameter value: all rows, those from the bound on (inclusive), none, and all again. */
+	@Test
+	public void queryFollowsFilterParameter() throws Exception {
+		fx = new DcFixture("DcQueryParam", "self");
+		tenfold();
+		fx.addFilter("fqty", ">=", "minqty");
+		fx.insertSource(new Object[] { 1L, "a", 1 }, new Object[] { 2L, "b", 5 }, new Object[] { 3L, "c", 8 });
+		assertEquals(Arrays.asList("1:a:1", "2:b:5", "3:c:8"), query(1, false));
+		assertEquals(Arrays.asList("2:b:5", "3:c:8"), query(5, false));
+		assertEquals(Collections.emptyList(), query(9, false));
+		assertEquals(Arrays.asList("1:a:10", "2:b:50", "3:c:80"), query(1, true));
 		assertEquals(Collections.emptyList(), fx.target());
 	}
 
@@ -75,7 +95,23 @@
 		List<Map<String, Object>> r = DataCopyOpenApi.executeBySchema(fx.p + "_dc", null, 2, false);
 		assertEquals(r.toString(), 2, r.size());
 		assertEquals(2, fx.target().size());
-		assertEquals("INSERT", String.valueOf(r.get(0).get("type")));
+		for (Map<String, Object> row : r) {
+			assertEquals(row.toString(), "INSERT", String.valueOf(row.get("type")));
+		}
+	}
+
+	/** A limit above the number of source rows copies them all, and answers for no more than there are. */
+	@Test
+	public void executeBySchemaStopsAtEndOfSource() throws Exception {
+		fx = new DcFixture("DcExecAll", "self");
+		fx.scheme("fqty", "ResumeOnError");
+		fx.insertSource(new Object[] { 1L, "a", 1 }, new Object[] { 2L, "b", 2 });
+		List<Map<String, Object>> r = DataCopyOpenApi.executeBySchema(fx.p + "_dc", null, 10, false);
+		assertEquals(r.toString(), 2, r.size());
+		assertEquals(2, fx.target().size());
+		for (Map<String, Object> row : r) {
+			assertEquals(row.toString(), "INSERT", String.valueOf(row.get("type")));
+		}
 	}
 
 	/** With oid mappings and the relation log on, a run records them: lookupTargetOid and findLastLog find the copied row. */
@@ -83,17 +119,19 @@
 	public void oidMappingAndRelationLogAreFound() throws Exception {
 		fx = new DcFixture("DcOid", "self");
 		fx.scheme("fqty", "ResumeOnError", "record_oid_mappings", true, "record_oid_log", true);
-		fx.insertSource(new Object[] { 4L, "d", 4 });
+		fx.insertSource(new Object[] { 4L, "d", 4 }, new Object[] { 5L, "e", 5 });
 		try {
 			Map<String, Object> r = DataCopyOpenApi.syncExecute(fx.p + "_tr", null);
 			assertEquals(r.toString(), Boolean.TRUE, r.get("success"));
 			String link = fx.p + "_link";
-			Map<String, Object> oid = DataCopyOpenApi.lookupTargetOid("4", link, fx.src, link, fx.tar);
-			assertEquals(oid.toString(), "4", oid.get("target_oid"));
-			Map<String, Object> log = DataCopyOpenApi.findLastLog(link, fx.tar, "4");
-			assertEquals(log.toString(), Boolean.TRUE, log.get("success"));
-			assertEquals(fx.trigger, log.get("trigger"));
-			assertEquals(String.valueOf(r.get("execution_id")), String.valueOf(log.get("task_id")));
+			for (String id : Arrays.asList("4", "5")) {
+				Map<String, Object> oid = DataCopyOpenApi.lookupTargetOid(id, link, fx.src, link, fx.tar);
+				assertEquals(oid.toString(), id, oid.get("target_oid"));
+				Map<String, Object> log = DataCopyOpenApi.findLastLog(link, fx.tar, id);
+				assertEquals(log.toString(), Boolean.TRUE, log.get("success"));
+				assertEquals(fx.trigger, log.get("trigger"));
+				assertEquals(String.valueOf(r.get("execution_id")), String.valueOf(log.get("task_id")));
+			}
 		} finally {
 			kd.isc.iscb.platform.core.TestHost.update("DELETE FROM t_iscb_oid_lookup WHERE fsource_system = ?", fx.link);
 			kd.isc.iscb.platform.core.TestHost.update("DELETE FROM t_iscb_bill_log_relation WHERE fsystem = ?", fx.link);
